Right-clicking a profile in the profiles table offers edit, add, copy and delete, but no way to change its position; reordering is only possible with the buttons under the table. Please offer moving up and down in the context menu too, with delete staying last.

The context menu is built from four tasks: deleteAction, which despite its name carries the edit label, then addAction, editAction with the copy label, a separator and duplicateAction with the delete label. The two ItemMoveAction objects are created inline as arguments to createButton for upButton and downButton, so nothing else in the method can refer to them. That is why the menu has no reordering entries although the behaviour already exists.

I give those two objects local names, moveUpAction and moveDownAction, before the menu is built, and pass the same instances to the menu and to createButton. Building a second pair just for the menu would also work, but the other four tasks already serve both a menu entry and a button from one object, and one instance keeps any enabled state in a single place. Typing them as Task matches what both receivers already take. The constructor arguments stay as they are: true for up, false for down.

For placement, I put the moves in their own group between copy and delete. Right-clicking the middle of three profiles A, B, C gives edit, add, copy, separator, delete today; afterwards it gives edit, add, copy, separator, up, down, separator, delete. Choosing up there should do exactly what upButton does for the same selection, so probably B, A, C. The comment describing the menu order has to follow. I leave discardAction and the sort button alone, since neither concerns the position of a single row.

Two things still need checking. The menu entries take their text from the action, so ItemMoveAction has to supply a readable label and not only an icon. At the first and last row the entries should be disabled or harmless, which probably comes with the shared action because the buttons face the same case. A test should pin the order of the menu entries and that the menu and button moves yield the same row order.

@@ -137,12 +137,21 @@
         // ProfileEditAction carrying the edit label.
         TableDoubleClickBinder.bind(table, deleteAction);
 
+        // The move actions are shared by the context menu and the buttons below, so both work on
+        // the same item list and selection.
+        Task moveUpAction = new ItemMoveAction(connectionList.getItems(), selection, true);
+        Task moveDownAction = new ItemMoveAction(connectionList.getItems(), selection, false);
+
         // Context menu order: that ProfileEditAction, then add, then the EditAction with the copy
-        // label, a separator, and finally the DuplicateAction with the delete label.
+        // label, a separator, the two move actions, another separator, and finally the
+        // DuplicateAction with the delete label.
         PopupMenuBuilder tableBuilder = new PopupMenuBuilder("table.context", false);
         tableBuilder.add(deleteAction);
         tableBuilder.add(addAction);
         tableBuilder.add(editAction);
+        tableBuilder.addSeparator();
+        tableBuilder.add(moveUpAction);
+        tableBuilder.add(moveDownAction);
         tableBuilder.addSeparator();
         tableBuilder.add(duplicateAction);
 
@@ -166,8 +175,8 @@
         JButton editButton = createButton(editAction, table, components, panel);
         JButton removeButton = createButton(deleteAction, table, components, panel);
         JButton duplicateButton = createButton(duplicateAction, table, components, panel);
-        JButton upButton = createButton(new ItemMoveAction(connectionList.getItems(), selection, true), table, components, panel);
-        JButton downButton = createButton(new ItemMoveAction(connectionList.getItems(), selection, false), table, components, panel);
+        JButton upButton = createButton(moveUpAction, table, components, panel);
+        JButton downButton = createButton(moveDownAction, table, components, panel);
         components.add(sortButtonComponent);
         JButton discardButton = createButton(discardAction, table, components, panel);
 
